The rows of the corporate calendar card do more work than their content needs. Every time the card recomposes, each row gets a new click handler, so rows whose entry has not changed are still likely to be composed again. Each row also goes through a full constraint solver just to place a title at the start and a date at the end. Please make composing and laying out the rows cheaper. The card must look the same, including for long titles, and tapping a row must still open the same calendar insert screen.

The card draws its entries in a plain `forEachIndexed` loop, so every row is composed and measured together with the card. There is no lazy list to limit the work to what is on screen. Whatever one row wastes is therefore multiplied by the number of entries, and I want to cut the cost per row in both phases, composition and layout.

The first waste is the `onClick` lambda written inside the loop. It captures `context`, and `Context` is not a type that the Compose compiler treats as stable. Under the classic compiler rules such a lambda is not memoized, so each pass through the loop creates a new instance. `CalendarEntry` then receives a changed `onClick` parameter and cannot be skipped, even when its `item` is the same as before.

The new instance also defeats a cache inside the row. The row builds its click action with `remember(onClick, item)`, which is meant to survive recomposition. Because `onClick` differs every time, one of the two keys always differs, so the remembered value is discarded and rebuilt. At present the `remember` costs a key comparison and a slot and saves nothing.

The handler does not depend on the row, since it receives the entry as its argument and only needs `context` from outside. I can therefore create it once next to `val context`, inside `remember(context)`, and pass the same instance to every row. `context` has to be the key: if the composition is ever given another context, the handler must start the activity from the new one.

Take a card with three entries that recomposes with the same data, for example because its caller passes a different `modifier`. Under the present lines that pass creates three new handlers, misses three `remember(onClick, item)` lookups and runs all three row bodies. Under the new lines `onEntryClick` is the same object as before, so a row with an unchanged `item` has no changed parameter. All three rows can then be skipped.

That skipping has a condition. `CalendarEntryItem` must itself count as stable, which is probably the case if it is a simple immutable class, but this still has to be checked. If the module already compiles with strong skipping, the compiler memoizes such lambdas on its own and the gain in composition is smaller. The explicit `remember` does no harm then, and the layout gain does not depend on it.

The row modifier is a smaller matter of the same kind. The loop builds an identical `fillMaxWidth` and `padding` chain for every entry, and reads the theme spacings twice each time. I build it once above the loop as `entryModifier`. I do not wrap it in `remember`, because these modifiers compare by value, so a rebuilt but equal chain does not stop a row from being skipped. Only the repeated allocation and the theme reads are worth saving here.

The second waste is `ConstraintLayout`. Each row creates two references, evaluates two constraint blocks and runs a constraint solver, only to pin the title to the start and the date to the end and to centre both vertically. There is no relation between the two texts, no chain, no barrier and no guideline. This is ordinary alignment inside a parent, and a `Box` does that with one measurement of each child and simple arithmetic.

A `Row` with `Arrangement.SpaceBetween` looks like the obvious replacement, but it would change the result for long titles. A `Row` measures the title first and gives the date only what is left. In the present layout neither text constrains the other, so each one may use the full row width, and they overlap if their widths add up to more than that. Overlap may deserve its own decision, but a performance change should not make it silently.

`Box` keeps this behaviour. Suppose the space inside the padding is 344 dp wide, the title needs 300 dp and the date 80 dp. Today the title covers 0 to 300 and the date 264 to 344, and `Alignment.CenterStart` and `Alignment.CenterEnd` give exactly the same positions. A `Row` would squeeze the date into 44 dp and probably wrap it. The height also agrees: with a title 20 dp high and a date 16 dp high, both layouts are 20 dp high and put the date 2 dp from the top.

Right-to-left layouts need no extra handling. The present constraints use `start` and `end` rather than left and right, and `CenterStart` and `CenterEnd` are mirrored in the same way. The clickable modifier stays in front of the passed `modifier`, so the touch area and the ripple still include the row padding, and `enabled` still decides whether a tap counts. The title also stays the first child, so it keeps being drawn under the date and read before it.

I considered dropping `CompositionLocalProvider` too and passing the color to both `Text` calls. That is not equivalent. The Material `Text` applies the current content alpha when it falls back to `LocalContentColor`, and it uses an explicit `color` argument as given. The shade could therefore shift slightly, so the provider stays. I also leave out wrapping each row in `key`, which would help when entries are inserted at the front, because nothing in the loop guarantees that two entries differ.

Apart from that, only the imports have to follow: `Box` and `Alignment` come in, and the `ConstraintLayout` import goes because this was its only use. The Gradle dependency stays, since other screens may well rely on it. I also give `CalendarEntry` a short comment saying that its `onClick` should be a stable instance. Otherwise the next person could put a lambda back into the loop and lose the gain without noticing.

A UI test should fix the geometry first: the title at the start edge and the date at the end edge of the padded row, both centred vertically, including one title long enough to reach the date and one right-to-left case. A second test should tap two different rows and check that each insert intent carries the title of its own entry, because all rows now share one handler. The skipping itself is best checked with the recomposition counts in Layout Inspector, by recomposing the card with unchanged entries and seeing that the rows are skipped.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.provider.CalendarContract
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,10 +23,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.mivetix.android.framework.R
 import com.mivetix.android.framework.common.ui.CardDefaults
 import com.mivetix.android.framework.common.ui.SQDivider
@@ -55,6 +56,17 @@
     // The context is read here in composable scope because the click lambda below is not
     // composable and cannot read LocalContext itself.
     val context = LocalContext.current
+    // One handler serves all rows and is kept between recompositions. A lambda created inside the
+    // loop would be a new instance each time and would force every row to recompose.
+    val onEntryClick = remember(context) {
+        { entry: CalendarEntryItem ->
+            // Offers to add the event to the device calendar
+            context.startActivity(
+                Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+                    .putExtra(CalendarContract.Events.TITLE, entry.title),
+            )
+        }
+    }
     Card(
         modifier = modifier.padding(horizontal = SQTheme.spacings.baseline),
         elevation = CardDefaults.noElevation(),
@@ -70,22 +82,18 @@
                 ),
                 style = SQTheme.typography.footnoteRegular,
             )
+            // All rows look alike, so the modifier is built once and not once per entry.
+            val entryModifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    horizontal = SQTheme.spacings.baseline,
+                    vertical = SQTheme.spacings.small,
+                )
             items.forEachIndexed { index, item ->
                 CalendarEntry(
                     item = item,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            horizontal = SQTheme.spacings.baseline,
-                            vertical = SQTheme.spacings.small,
-                        ),
-                    onClick = { entry ->
-                        // Offers to add the event to the device calendar
-                        context.startActivity(
-                            Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
-                                .putExtra(CalendarContract.Events.TITLE, entry.title),
-                        )
-                    },
+                    modifier = entryModifier,
+                    onClick = onEntryClick,
                 )
                 // Dividers go only between rows. For three items, indices 0 and 1 each add one
                 // divider, and the last row has none.
@@ -97,6 +105,12 @@
     }
 }
 
+/**
+ * Shows one calendar entry as a row.
+ *
+ * Pass an onClick instance that stays the same between recompositions. Otherwise the row cannot be
+ * skipped when its item is unchanged.
+ */
 @Composable
 private fun CalendarEntry(
     item: CalendarEntryItem,
@@ -117,29 +131,21 @@
     val action = remember(onClick, item) { { onClick(item) } }
     // Neither Text sets a color, so both take this status color from LocalContentColor.
     CompositionLocalProvider(LocalContentColor provides color) {
-        ConstraintLayout(
+        Box(
             modifier = Modifier
                 .clickable(enabled = enabled, onClick = action)
                 .then(modifier),
         ) {
             // The title is pinned to the start and the date to the end, and each is centered
-            // vertically by linking to both parent top and bottom.
-            val (title, date) = createRefs()
+            // vertically. A Box measures the two independently, so a long title does not take
+            // width away from the date as it would in a Row.
             Text(
                 text = item.title,
-                modifier = Modifier.constrainAs(title) {
-                    start.linkTo(parent.start)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                },
+                modifier = Modifier.align(Alignment.CenterStart),
             )
             Text(
                 text = item.date,
-                modifier = Modifier.constrainAs(date) {
-                    end.linkTo(parent.end)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                },
+                modifier = Modifier.align(Alignment.CenterEnd),
             )
         }
     }
